The goods detail content page cannot reliably switch or keep its page variant. Calling loadPage with a variant number ignores that number and reloads whatever variant the fragment was built with. A call made before the view exists is silently lost. When the system recreates the fragment, for example after a rotation, it goes through the empty constructor and falls back to variant 1, so a tab built for another variant shows the wrong page. The fragment should show the variant it was last asked for, before and after recreation. The host should also be able to ask which variant is current.

The fragment builds its page address in buildQuery from the session values, the host's goods id and the field op. That field starts at 1 and is only changed by the second constructor. The host creates the fragment with new GoodsDetailContentFragment(tab), so the tab index becomes the variant. loadPage takes an int named op, but inside loadPage that parameter is never read. buildQuery reads the field instead. The parameter shadows the field in name only.

Take a fragment created with 2 and a later call loadPage(3). Today the address ends in goods_id=<id>&op=2, the same page as before, and StateStore records that same address. A caller who wanted to switch the page variant gets a plain reload. The method's signature suggests the switch works, so the behaviour is misleading. The fix is to let loadPage store its argument in the field before building the address. That call then gives op=3.

The second gap is the call made too early. loadPage returns without doing anything while webView is null, and its comment says so. If the host decides on a variant before the view is created, that decision is dropped, and onViewCreated later loads the constructor's variant. Once loadPage writes the field first and only then checks webView, an early call is remembered. The existing loadPage(op) call at the end of onViewCreated then picks it up without any change there. I keep the null check, since there is still nothing to load into.

The third gap is recreation. The constructor with an argument is marked with a lint suppression. Android restores fragments through the empty constructor, so a restored fragment has op back at 1. A fragment created with new GoodsDetailContentFragment(2) that goes through a configuration change or process restore shows variant 1 afterwards. The usual fix is to keep the value in places the framework hands back. I write it into the argument bundle in the constructor and into outState in onSaveInstanceState. In a new onCreate override I read it back, first from savedInstanceState and then from getArguments().

The saved state wins over the arguments because it reflects later switches made through loadPage. The arguments only reflect the constructor value unless I also update them. So loadPage writes the new variant into the existing argument bundle when there is one. It mutates the bundle returned by getArguments() rather than calling setArguments, which the framework rejects once the fragment is attached.

This covers the fragment created with a variant, then switched with loadPage, then destroyed and rebuilt. Both sources then hold the latest value. The constructor can call setArguments safely because the fragment is not attached at that point. The empty constructor still sets no arguments. For such a fragment only the saved state matters, and onSaveInstanceState covers it.

I considered doing the restore in onViewCreated instead of onCreate, since that is where the page is first loaded. The order of calls argues against it. A host may call loadPage after the fragment is created but before its view exists. If the restore ran in onViewCreated, it would overwrite that early request with the stale saved value. Doing it in onCreate keeps the order correct. onCreate restores, later loadPage calls override the value, and onViewCreated loads whatever the field holds by then.

A call to loadPage before onCreate also works. For a fragment built with a variant, the bundle was already updated, so onCreate reads the same value back. For a fragment built with the empty constructor, there is nothing to restore, so the field keeps the requested variant.

I also add a small public accessor for the current variant. The host can then tell which page a fragment shows without keeping its own copy of the tab index. The accessor only returns the field, so it has no side effects. The key used for both bundles is a private constant so the two stores cannot drift apart. Its value only lives in the fragment's own bundles and never reaches the server, so it cannot affect any stored format or protocol.

Some behaviour stays as it is. The query parameter names and their order, the base URL and page path, and the StateStore.setCurrentUrl call are untouched. The host's existing constructor call still compiles and still yields the tab variant on first display. A caller that passes the same variant it was built with still gets a reload. Asking for the current variant again therefore still refreshes the page, which I state in the loadPage comment. I do not add a same-variant short-circuit. That would change what an existing refresh call does.

A few comments become false and need mending. The file header says loadPage uses the host's goods id and op but says nothing about switching or keeping the variant. The field comment says only the second constructor can change op. The loadPage comment says an early call does nothing. The example in buildQuery still holds, but it should say that op is now the variant last requested.

A test should pin down four things. A fragment created with 2 and then given loadPage(3) after its view exists loads an address ending in op=3, and the accessor returns 3. A loadPage(3) made before onViewCreated leads to a first load with op=3. A fragment created with 2 that is saved and restored through the empty constructor loads op=2 rather than op=1. A fragment that was switched to 3 before its state was saved comes back with op=3.

@@ -2,7 +2,9 @@
  * Shows a goods detail web page inside a fragment hosted by GoodsDetail. Once the view exists,
  * onViewCreated sets up the WebView with JavaScript, its clients and a JsBridge registered under
  * the name "ANY", then calls loadPage. loadPage builds the address from the base URL, the session
- * values, the host's goods id and op, and records it in StateStore.
+ * values, the host's goods id and op, and records it in StateStore. loadPage also switches the
+ * page variant: the requested op is remembered even before the view exists, and it is kept in
+ * the arguments and the saved state so that a recreated fragment shows the same variant.
  */
 package com.ui.activity.good.detail;
 
@@ -33,8 +35,13 @@
 public class GoodsDetailContentFragment extends BaseFragment {
 	boolean loaded = false;
 	/**
-	 * Page variant sent as the op query parameter; it is 1 unless the second constructor sets
-	 * another value.
+	 * Key under which the page variant is kept in the fragment arguments and in the saved
+	 * instance state, so that a recreated fragment shows the same variant again.
+	 */
+	private static final String KEY_OP = "op";
+	/**
+	 * Page variant sent as the op query parameter; it is 1 unless the second constructor or a
+	 * later call to loadPage sets another value.
 	 */
 	int op = 1;
 	@SuppressLint("ValidFragment")
@@ -44,6 +51,28 @@
 	@SuppressLint("ValidFragment")
 	public GoodsDetailContentFragment(int op) {
 		this.op = op;
+		Bundle args = new Bundle();
+		args.putInt(KEY_OP, op);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The system recreates fragments through the empty constructor, which would fall back
+		// to variant 1; take the variant back from the saved state or the arguments instead.
+		// The saved state comes first because it also holds variants chosen through loadPage.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OP)) {
+			op = savedInstanceState.getInt(KEY_OP, op);
+		} else if (getArguments() != null && getArguments().containsKey(KEY_OP)) {
+			op = getArguments().getInt(KEY_OP, op);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OP, op);
 	}
 
 	@Override
@@ -111,18 +140,37 @@
 
 	public String buildQuery() {
 		String url = "";
-		// The host activity must be a GoodsDetail with its goods set. Example result:
+		// The host activity must be a GoodsDetail with its goods set. op is the variant last
+		// passed to loadPage or to the constructor. Example result:
 		// sid=S&c_s=C&goods_id=42&op=1.
 		url += "sid=" + AppConfig.getInstance().getSid() + "&c_s=" + AppConfig.getInstance().getCs() + "&goods_id="+ ((GoodsDetail) getActivity()).getGoods().getGoodsId() +"&op=" + op;
 		return url;
 	}
 
+	/**
+	 * Shows the given page variant. Asking again for the variant that is already shown reloads
+	 * the page.
+	 */
 	public void loadPage(int op) {
-		// Before onViewCreated there is no WebView yet, so a call does nothing.
+		this.op = op;
+		// Keep the arguments in step so that a recreated fragment comes back with this variant.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(KEY_OP, op);
+		}
+		// Before onViewCreated there is no WebView yet; the variant is only remembered and the
+		// first load in onViewCreated uses it.
 		if (webView != null) {
 			String url = AppConfig.getInstance().getBaseUrl() + "html/page/yh_user_goods_infoweb_1_0.html?" + buildQuery();
 			webView.loadUrl(url);
 			StateStore.getInstance().setCurrentUrl(url);
 		}
 	}
+
+	/**
+	 * Returns the page variant that is shown, or that the first load will show.
+	 */
+	public int getOp() {
+		return op;
+	}
 }
